The date picker fails on input it should cope with. Selecting a day inside the months it covers throws when no day row carries that exact id, and so does a day id that is not a real date. The first should open the month containing that date, the second today's month, with the recorded id left as received.

Moving to a month the current list doesn't hold should do nothing; today it throws or loads the wrong month. A state update arriving while such a move is handled must not break it either. Selections that work today must keep their result.

Both of the larger actions here look something up in a list of months and then use the resulting position. The trouble is that -1 is a legitimate outcome of those lookups, and the code only deals with it in some cases. Where it doesn't, the -1 goes straight into a list access or into arithmetic that makes it worse.

The selection path comes first. The code looks for a month with a day row whose id equals the selected id, and i2 is -1 when there is none. The fallback then covers two situations: the last month ends before the selected date, or the first month starts after it. A date between those bounds satisfies neither test, so i3 stays at -1 and the state update calls arrayList2.get(i3), which throws.

Take months February, March and April 2024, with rows using ids like "2024.3.5", and a selection of "2024.03.05". The strings differ, so no row matches. The parsed date is 5 March; 30 April is not before it and 1 February is not after it, so the present lines end in get(-1). A month whose days hold no rows gets there as well, even with a perfectly written id.

The second gap is the parsing itself. It runs for every selection, before the search, and takes three pieces with no check. "2024.3" fails on get(2) and "2024.x.5" throws NumberFormatException. A day such as "2024.2.30" goes to the LocalDate constructor, which probably rejects it; if it doesn't, the date is still one that no row can carry. The parsed date is only needed when the id search fails, so I want to parse it only then.

For an id that names no date I have to pick an outcome. Dropping the action would leave a picker being opened for the first time with no months at all, which is a poor answer to a bad string. The built range starts at the week start and runs past the end of the current month, so today's month is a sensible place to open, and today is already at hand in that branch. I leave the recorded id as it arrived instead of replacing it with today's, because pretending the user chose today would be a different and less honest behaviour.

For the date lookup, I could add a third branch to the existing pair of comparisons. One rule does the whole job more simply: take the first month whose end is on or after the date, and the last month if there is none. A date before the first month gives index 0, a date after the last gives the last month, and a date inside gives the month containing it. The two results the old fallback produced therefore come out the same, provided the months are in date order, which the range they're built from should guarantee.

With the earlier example, 29 February is before 5 March, so February is skipped; 31 March is not, so index 1 is returned and March opens. With "2024.3" and today at 14 February 2024, parsing gives null, today stands in, and index 0 opens. A selection of "2030.1.15" still lands on April, the last month.

The date check needs care over which exceptions it depends on. I don't want to catch whatever the LocalDate constructor might throw, since I'd be guessing at its contract. Instead I check that the month is 1 to 12 and the day at least 1, build the first of that month, and compare the day with month.lengthIn(year). Only NumberFormatException from parseInt is caught. An id with more than three pieces keeps being read by its first three, as now.

Then the roster path. When the action's month id isn't in the list, i6 is -1. With the current month at index 4, -1 is less than 4 and isn't 0, so the position becomes i6 - 1, which is -2, and list2.get throws. If the current month id is also missing, i5 is -1 too; with a non-empty list the position then becomes i6 + 1, which is 0, so the first month is quietly chosen for a request that had nothing to do with it.

A stale id is easy to imagine. Each selection replaces the months in state, and the new ones probably carry fresh ids, so a scroll event raised against the previous list can arrive late. Resetting the picker feeds the stored month and day ids back through a new SportSelected, so replacement isn't limited to the first opening. There is no direction of travel to work out from an unknown month, so ignoring the action is the only answer that isn't a guess. This also settles the empty list, where no id can be found.

The same branch has a subtler fault. It reads the state separately for the current month id, for the months, and again for indexOf after choosing a month. If a background load publishes an updated list in between, the chosen month may no longer equal anything in the new list and indexOf gives -1. The check that index 0 has no earlier neighbour doesn't catch -1, so the neighbour lookup probably reaches before the start of the list. Even without that, the position would come from one list and be used on another.

I considered guarding indexOf against -1, but the search is redundant: the position was computed a line earlier, just to fetch the month. Reading the state once and keeping that position removes the mismatch instead of detecting it. With the current month at 4 and the action's month at 3, the position is still 2; at 5 it is still 6 when the list goes that far.

What I'm leaving alone matters too. I don't rewrite "2024.03.05" to "2024.3.5", so the right month opens but the padded id may not highlight a row. A RosterAction whose month is known but whose current month id is missing still moves forward. What still has to be checked is that the month loader tolerates a day id that isn't a date, since the raw string is passed on to it.

Tests should pin the outcomes by month, not by internal index. For selections: a padded id inside the range opens its own month; "2024.3", "2024.x.5" and a 30 February each open today's month; dates beyond either end still open the nearest end; and an ordinary unpadded id behaves as before. The existing style of selecting the 15th of some month by year and month number fits these cases well. For bad ids, selectedDayId should still equal the string that was sent.

For movement, an unknown month id should leave the state untouched and start no load, with the current month known, with it unknown, and with the initial empty list. A known id should still load one step further on, including staying at 0 when moving back from the first month. The interleaved state update is harder to test deterministically, so I'd rely there on the branch working from a single read.

@@ -3,10 +3,12 @@
  * records the selected day and builds month models for dates from the calendar's week start to two
  * months past the end of the current month. It then finds the month holding the selected day,
  * publishes the list with that month marked current, and launches LoadMonthViewLambda for that
- * month and its neighbours. A RosterAction uses the published list to choose the month one step
- * further in the direction of travel, and loads that month and its neighbours that have no data
- * yet. It reads selectedDayId, so it relies on an earlier SportSelected. The remaining actions
- * change visibility, reset the selection or dispatch a sort request.
+ * month and its neighbours. When no day row carries the selected id, the month is chosen by date,
+ * and an id that names no calendar date selects today's month. A RosterAction uses the published
+ * list to choose the month one step further in the direction of travel, and loads that month and
+ * its neighbours that have no data yet; a month id the list does not hold is ignored. It reads
+ * selectedDayId, so it relies on an earlier SportSelected. The remaining actions change
+ * visibility, reset the selection or dispatch a sort request.
  */
 package app.calendar3;
 
@@ -51,7 +53,8 @@
     public final Repository analytics;
     /**
      * Day id carried by the last SportSelected action; it stays null until one arrives, and the
-     * RosterAction branch throws if it must load months while it is still null.
+     * RosterAction branch throws if it must load months while it is still null. It is kept as
+     * received, even when it names no calendar date.
      */
     public String selectedDayId;
     /**
@@ -170,11 +173,6 @@
                 }
                 arrayList2.add(monthModel);
             }
-            // The selected day id is split on "." and its first three pieces are parsed in order
-            // into a LocalDate. An id with non-numeric pieces throws NumberFormatException, and
-            // one with fewer than three pieces fails on get.
-            List parts = is.k_2.G1(str, new String[]{"."});
-            io.valneria.LocalDate selectedDate = new io.valneria.LocalDate(Integer.parseInt((String) parts.get(0)), Integer.parseInt((String) parts.get(1)), Integer.parseInt((String) parts.get(2)));
             Iterator it3 = arrayList2.iterator();
             // i2 ends as the index of the first month whose days include an item whose id matches
             // the selected day id, or -1 when none does.
@@ -203,13 +201,15 @@
                 i2++;
             }
             int i3 = i2;
-            // A selected date outside the built months falls back to the nearest end of the list
+            // When no day row carries the id, the month is found by date instead. A date outside
+            // the built months falls back to the nearest end of the list, and an id that names no
+            // calendar date falls back to today.
             if (i3 == -1) {
-                if (((CalendarMonthUiModel) ip.s_2.N2(arrayList2)).dateRange.endInclusive.compareTo(selectedDate) < 0) {
-                    i3 = hp.c_2.P0(arrayList2);
-                } else if (((CalendarMonthUiModel) ip.s_2.F2(arrayList2)).dateRange.start.compareTo(selectedDate) > 0) {
-                    i3 = 0;
-                }
+                io.valneria.LocalDate selectedDate = parseDayId(str);
+                if (selectedDate == null) {
+                    selectedDate = today;
+                }
+                i3 = indexOfNearestMonth(arrayList2, selectedDate);
             }
             // The built months replace those in state and the month at i3 becomes the current
             // month id, before any load is launched.
@@ -225,10 +225,12 @@
         int i5 = -1;
         if (datePickerAction instanceof RosterAction) {
             RosterAction rosterAction = (RosterAction) datePickerAction;
-            // The months list and current month id come from state, and the action's month id is
-            // looked up in that same list.
-            String str3 = ((ReplaceStateAction) getState()).currentMonthId;
-            List list2 = ((ReplaceStateAction) getState()).months;
+            // The months list and current month id come from a single read of state, so a load that
+            // publishes a new list meanwhile cannot mix positions from two lists. The action's
+            // month id is looked up in that same list.
+            ReplaceStateAction currentState = (ReplaceStateAction) getState();
+            String str3 = currentState.currentMonthId;
+            List list2 = currentState.months;
             this.selectionTracker.getClass();
             String str4 = rosterAction.monthId;
             hp.c_2.g0(str4, "currentMonthId");
@@ -247,6 +249,12 @@
                     i6++;
                 }
             }
+            // A month id the list does not hold, such as one from a list that has since been
+            // replaced, gives no direction of travel, so the action is ignored. An empty list
+            // always ends here.
+            if (i6 == -1) {
+                return;
+            }
             int i7 = 0;
             for (Object next2 : list2) {
                 if (hp.c_2.U(((CalendarMonthUiModel) next2).id, str3)) {
@@ -259,10 +267,9 @@
             // The chosen month lies one step further in the direction of movement. With the
             // current month at index 4, an action month at 3 picks index 2 and one at 5 picks 6.
             // An action month at index 0 stays at 0.
-            Object obj = list2.get(i6 < i5 ? i6 == 0 ? 0 : i6 - 1 : i6 == hp.c_2.P0(list2) ? hp.c_2.P0(list2) : i6 + 1);
-            // indexOf finds the chosen month again by equality in the state's months list, which
-            // is the list read above.
-            int indexOf = ((ReplaceStateAction) getState()).months.indexOf(obj);
+            int indexOf = i6 < i5 ? i6 == 0 ? 0 : i6 - 1 : i6 == hp.c_2.P0(list2) ? hp.c_2.P0(list2) : i6 + 1;
+            // The same position serves the neighbour lookups below, which read the same list.
+            Object obj = list2.get(indexOf);
             jp.a_2 builder = new jp.a_2();
             // The chosen month and its immediate neighbours are collected, each only when its
             // hasData flag is false; index 0 has no earlier neighbour to add.
@@ -323,4 +330,51 @@
     public final UiState createInitialState() {
         return new ReplaceStateAction(false, null, ip.u_2.a, null, false);
     }
+
+    /**
+     * Reads the first three "."-separated pieces of a day id as year, month and day. Returns null
+     * when there are fewer than three pieces, when one of them is not a number, or when together
+     * they name no calendar date, as in "2024.2.30".
+     */
+    private static io.valneria.LocalDate parseDayId(String dayId) {
+        List parts = is.k_2.G1(dayId, new String[]{"."});
+        if (parts.size() < 3) {
+            return null;
+        }
+        int year;
+        int month;
+        int day;
+        try {
+            year = Integer.parseInt((String) parts.get(0));
+            month = Integer.parseInt((String) parts.get(1));
+            day = Integer.parseInt((String) parts.get(2));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (month < 1 || month > 12 || day < 1) {
+            return null;
+        }
+        // Every month has a first day, so that date can tell how many days the month has.
+        io.valneria.LocalDate firstDay = new io.valneria.LocalDate(year, month, 1);
+        if (day > firstDay.month.lengthIn(year)) {
+            return null;
+        }
+        return new io.valneria.LocalDate(year, month, day);
+    }
+
+    /**
+     * Index of the first month that ends on or after the date, or of the last month when all of
+     * them end before it. With months in date order this is the month containing the date, or the
+     * nearest end of the list when the date lies outside it.
+     */
+    private static int indexOfNearestMonth(List months, io.valneria.LocalDate date) {
+        int index = 0;
+        for (Object month : months) {
+            if (((CalendarMonthUiModel) month).dateRange.endInclusive.compareTo(date) >= 0) {
+                return index;
+            }
+            index++;
+        }
+        return hp.c_2.P0(months);
+    }
 }
